Every fixed base looks the same. The constructor always builds its texture from one hard-coded atlas array and always shifts the drawn texture up by a fixed 12% of its height. A level that wants a differently styled platform has no way to ask for one. Different art would probably also need a different shift to line up with the physics top. Levels should be able to choose the atlas and the vertical shift for a base. Existing three-argument construction must keep the current look and the current bottom value. Shift values that make no sense should be refused when the base is built.

Right now the constructor of FixedBase does two things that are fixed for every instance. It calls OESTexture.createAltasTexture(width, R.array.altas2_base), so the art always comes from the same atlas array. It then sets textureOffsetY to -texture.getHeight() * 0.12f, so the drawn texture always sits 12% of its own height above the physics top. Both choices belong to one particular piece of artwork. The 12% only makes sense because of how that atlas image is padded. A second platform style with a different picture would almost certainly need its own shift, or the visible top edge would no longer match the surface that bricks collide with.

The need is a skin choice for the base: which atlas to draw from, and how far up to shift that texture. These two belong together, so I want them in one constructor. If I only made the atlas selectable, the next skin would break because of the baked-in 0.12. If I only made the ratio selectable, nobody could supply different art. A new five-argument constructor takes left, top, width, an atlas array resource id and the offset ratio. The existing three-argument constructor becomes a thin delegate that passes the current values.

To keep the current values in one place, I name them as class constants. DEFAULT_ATLAS holds R.array.altas2_base and DEFAULT_TEXTURE_OFFSET_RATIO holds 0.12f. Because the delegate passes exactly these, a base built through the old signature ends up in the same state as today. The level loader builds bases with three arguments and reads getBottom() back, so that path must not move by a pixel, and it won't. R is already imported, so the constant needs no new import. Calling createAltasTexture with a variable id is the same call the file already makes, just with a parameter in place of the literal.

I also considered storing the ratio as a mutable field with a setter, so a base could be restyled after creation. That would not work cleanly. textureOffsetY is computed once from the texture height, and the texture itself is created in the constructor. A later change to the ratio would need to rebuild the texture or recompute state that getBottom() depends on. getBottom() is read once by the level loader right after construction, so changing the ratio later would leave that value stale. Choosing the skin at construction keeps the state consistent.

Validation matters here because the ratio feeds directly into getBottom(). That method returns (int)(top + texture.getHeight() + textureOffsetY). A negative ratio would push the texture below the physics top. A ratio of 1 or more would lift the whole texture above it, so the drawn art would float over the surface bricks rest on. I accept the half-open range from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the test as !(ratio >= 0f && ratio < 1f) instead of the more obvious ratio < 0f || ratio >= 1f, so that NaN is rejected too. Both comparisons are false for NaN, so the negated conjunction throws. The check runs before createAltasTexture, so a bad argument does not create a texture that is never disposed.

A ratio of exactly 0 is allowed and means no shift at all. The texture's top then coincides with the physics top, and getBottom() becomes top plus the texture height. That seems a reasonable choice for art with no padding above the surface.

A few things do not change, and I checked each one. The physics body is still created with height width * texture.getHeight() / texture.getWidth(), which does not involve the ratio. The body is still made static. isStandingStable compares the brick x against texture.getLeft() and texture.getRight(), which a vertical shift does not affect. Its vertical window is measured from the field top, not the texture top, so the 0.5 to 1 averageSize band stays the same for any skin. render still tests camera.getCameraBottom() > top against the physics top. update still places the texture at top + textureOffsetY, which now simply carries the chosen ratio.

Two examples make the arithmetic concrete. Take top 500 and a texture height of 100. Through the old constructor the offset is -100 * 0.12 = -12 and getBottom() gives (int)(500 + 100 - 12) = 588, both today and after the change. Through the new constructor with ratio 0.2 and the same texture height, the offset is -20 and getBottom() gives 580. The texture is drawn from y 480 instead of 488, while the physics top stays at 500. Passing ratio 1.0f or -0.1f throws before any texture exists.

Several comments need mending. The file header says the constructor builds "an atlas texture" and that update applies "a small upward shift". Both should now say the atlas and shift are chosen per base, with defaults. The constructor comment about shifting by 12% becomes false for custom ratios, so it should name the ratio. The example comment in getBottom() still holds only for the default ratio, so I qualify it rather than delete the useful worked numbers.

A test should pin down several things. Three-argument construction should still produce a bottom of top + height - 0.12 * height. The five-argument form with the default constants should match the three-argument form exactly. A custom ratio should move getBottom() by the expected amount. Ratio 0 should be accepted, while 1, a negative value and NaN should throw. Texture creation needs a GL context, so these tests probably need the existing graphics test setup, or should at least cover the argument rejection, which happens before the texture is created.

@@ -1,8 +1,9 @@
 /*
  * Static base platform that bricks stand on, fixed at a world position and identified in
- * collisions by the shared baseId. The constructor builds an atlas texture of the given width and
- * a static physics body whose height follows the texture's aspect ratio. update places the texture
- * each frame with a small upward shift, render draws it only while the camera bottom is beyond its
+ * collisions by the shared baseId. The constructor builds an atlas texture of the given width, from
+ * the default atlas or one chosen by the level, and a static physics body whose height follows the
+ * texture's aspect ratio. update places the texture each frame shifted up by a fraction of its
+ * height (the default or one chosen with the atlas), render draws it only while the camera bottom is beyond its
  * top, and isStandingStable tests whether a resting brick sits just above it.
  */
 package com.brarotra.erasestacker.entities;
@@ -26,18 +27,41 @@
 
 	private static final GraphicsManager.Camera camera = GraphicsManager.getInstance().getCamera();
 
+	/** Atlas array used when a level does not choose its own base art. */
+	public static final int DEFAULT_ATLAS = R.array.altas2_base;
+
+	/** Fraction of the texture height the default art is shifted up above the physics top. */
+	public static final float DEFAULT_TEXTURE_OFFSET_RATIO = 0.12f;
+
 	private float left;
 	private float top;
 
 	private OESTexture texture;
 	private float textureOffsetY;
 
+	/**
+	 * Builds a base with the default atlas and the default texture shift.
+	 */
 	public FixedBase(float left, float top, float width) {
+		this(left, top, width, DEFAULT_ATLAS, DEFAULT_TEXTURE_OFFSET_RATIO);
+	}
+
+	/**
+	 * Builds a base drawn from the given atlas array resource, with its texture shifted up by
+	 * textureOffsetRatio of its height relative to the physics top.
+	 *
+	 * @throws IllegalArgumentException if textureOffsetRatio is not in [0, 1)
+	 */
+	public FixedBase(float left, float top, float width, int atlasArrayId, float textureOffsetRatio) {
+		// The negated form also rejects NaN.
+		if (!(textureOffsetRatio >= 0f && textureOffsetRatio < 1f))
+			throw new IllegalArgumentException("textureOffsetRatio must be in [0, 1): " + textureOffsetRatio);
 		this.left = left;
 		this.top = top;
-        texture = OESTexture.createAltasTexture(width, R.array.altas2_base);
-		// Shifts the drawn texture up by 12% of its height relative to the physics top.
-		textureOffsetY = -texture.getHeight() * 0.12f;
+        texture = OESTexture.createAltasTexture(width, atlasArrayId);
+		// Shifts the drawn texture up by textureOffsetRatio of its height relative to the physics
+		// top; the default ratio is 12%.
+		textureOffsetY = -texture.getHeight() * textureOffsetRatio;
 		
 		// The body height keeps the texture's proportions; for example, width 200 with a 400×100
 		// texture gives height 50.
@@ -65,7 +89,8 @@
 
 	@Override
 	public int getBottom() {
-		// For example, top 500, texture height 100 and offset -12 give 588.
+		// For example, with the default ratio, top 500, texture height 100 and offset -12 give
+		// 588; a ratio of 0.2 gives offset -20 and 580.
 		return (int) (top + texture.getHeight() + textureOffsetY);
 	}
 
